Frames drawn through draw() with a vertical flip (mirror 2 or 3) show the wrong rows when they run past the top or bottom of the 104-row area. The visible part comes from the wrong end of the frame. Horizontally flipped frames that overflow both the left and right edges start at the wrong column. Clipped flipped frames should show exactly the part that would be on screen unclipped.

prepareFrame clips a frame to a 128 by 104 area. It records how many source columns and rows to skip in clipLeft and clipTop, and drawToBuffer turns those into the source offset passed to drawPixels. With a flip, drawPixels reverses the rectangle it is given. So the rows or columns that fall off one screen edge belong to the opposite end of the source. The horizontal code already knows this for single-edge cases. It sets clipLeft to 0 when the left edge is cut, and to w - drawWidth when the right edge is cut. The vertical code ignores the flip completely. clipTop is always the number of rows hidden above the screen, and nothing changes when the bottom is cut. One caller draws frame 49 at y 102 with mirror 3. With clipping enabled, that frame is cut at the bottom after a couple of rows, so it is a likely case to hit this.

Take a frame 20 rows high and mirror 2. At drawY -6 the present lines give clipTop 6 and drawHeight 14, so rows 6 to 19 are drawn reversed. The top of the screen shows source row 19. In an unclipped draw, that screen row would show row 13. The new lines give clipTop 0, so rows 0 to 13 are reversed, which is correct. At drawY 96, drawHeight becomes 8. Today clipTop stays 0 and rows 0 to 7 are drawn, although the visible part is rows 12 to 19. The new lines give clipTop 12.

Instead of copying the special cases into the vertical code, I use one general rule. First count the hidden cells from the leading screen edge, as in the unflipped case. Then, for a flipped axis, replace that count with the size minus the leading count minus the visible size. Screen offset r from the frame's origin maps to source index size-1-r. The visible offsets run from the leading count for the visible size, so the first source index is size - leading - visible. For one cut edge this matches the existing horizontal results: 0 for drawX -5 with width 20, and 12 for drawX 120 with width 20. It also corrects a frame wider than the area. Take width 200 at drawX -30 with a horizontal flip. The present code gives clipLeft 72, and the correct value is 200 - 30 - 128 = 42. I compute the vertical flip once as a local next to where FLIP_VERTICAL is set, so the flag and the clipping use the same condition.

Edge cases: when clipDisabled is set, prepareFrame returns before the vertical block. clipTop stays 0 and drawHeight stays h, which is already correct for a flipped frame drawn in full. The horizontal adjustment must still come before that early return, because the horizontal clipping always applies. When a frame is fully off screen, the new formula can give a meaningless clipLeft or clipTop. That does no harm, because draw() returns before drawToBuffer whenever drawWidth or drawHeight is not positive. Unflipped frames get the same values as today. drawFrame does not use prepareFrame and is unaffected.

A test should call prepareFrame through draw with mirror 0, 1, 2 and 3 at positions that cut the top, the bottom, the left, the right, and both horizontal edges. It should check clipLeft, clipTop, drawWidth and drawHeight against the values worked out above.

@@ -154,7 +154,10 @@
 			drawX -= offsetsX[index] + w;
 		}
 		drawY += offsetsY[index];
-		if (mirror == 2 || mirror == 3)
+		// Mirrors 2 and 3 flip vertically, so rows hidden above or below the screen come from the
+		// frame's other end.
+		boolean flipV = mirror == 2 || mirror == 3;
+		if (flipV)
 			drawFlags |= DirectGraphics.FLIP_VERTICAL;
 		if (mirror == 4)
 			drawFlags |= 90;
@@ -163,25 +166,22 @@
 		drawWidth = w;
 		drawHeight = h;
 		clipLeft = clipTop = 0;
-		// Example: drawX=-5 with w=20 gives clipLeft 5, drawWidth 15, drawX 0. For a horizontally
-		// flipped frame (any mirror but 0 and 2), clipLeft stays 0, because the hidden columns sit
-		// at the row's other end.
+		// Clipped columns are first counted from the screen's left edge. Example: drawX=-5 with
+		// w=20 gives clipLeft 5, drawWidth 15, drawX 0, and drawX 120 with width 20 gives
+		// drawWidth 8.
 		if (drawX < 0)
 		{
 			clipLeft = -drawX;
 			drawWidth += drawX;
 			drawX = 0;
-			if (mirror != 0 && mirror != 2)
-				clipLeft = 0;
-		}
-		// For example, drawX 120 and width 20 gives drawWidth 8. For a flipped frame, clipLeft
-		// becomes 12.
+		}
 		if (drawX + drawWidth > 128)
-		{
 			drawWidth = 128 - drawX;
-			if (mirror != 0 && mirror != 2)
-				clipLeft = w - drawWidth;
-		}
+		// A horizontally flipped frame (any mirror but 0 and 2) shows its columns in reverse, so
+		// the visible run starts after the columns hidden on the right. The two examples above
+		// give clipLeft 0 and 12.
+		if (mirror != 0 && mirror != 2)
+			clipLeft = w - clipLeft - drawWidth;
 		if (clipDisabled)
 			return;
 		if (drawY < 0)
@@ -192,6 +192,10 @@
 		}
 		if (drawY + drawHeight > 104)
 			drawHeight = 104 - drawY;
+		// The same holds for rows. For example, drawY 96 with height 20 gives drawHeight 8, and
+		// clipTop 12 instead of 0 when flipped vertically.
+		if (flipV)
+			clipTop = h - clipTop - drawHeight;
 	}
 
 	private void drawToBuffer(short[] buf, int colOffset, int index)
